When the source-map job groups records by their stored source, a record whose stored source is missing, or is not one of the listed source objects, drops out without a trace. The caller gets a merged map and cannot tell that it is incomplete.

Let callers optionally be told which records were left out. They should hear once per run that completes, before the map is returned, with the records in their original order and an empty list when nothing was left out. Callers that do not ask must get exactly what they get today.

The source-map job takes a list of sources and a list of records. For each source it collects the records whose entry in repository.isYoutubeMusic is that very source object. As the header says, it then fetches edition data per group and merges the results into one map. The grouping test is the === comparison, and the comment beside it spells out that an equal but distinct source does not count.

The consequence is a silent gap. A record is only ever looked at from the side of a source that might claim it. If no source does, nothing remembers that. There are two ways to end up there: the repository has no entry for the record's id, so the lookup gives null, or it has an entry that is none of the objects in the list. The second is easy to hit by accident, because a source that was rebuilt with the same contents fails the identity test.

Loosening the comparison to == would be the obvious alternative, but I do not want it. The comment presents identity as deliberate, and changing it would alter which records go into which fetch for every existing caller. It would also do nothing for records with no entry at all. What is missing is not a different grouping but a way to learn what the grouping left out.

The map itself is a poor place for that information. It is merged from whatever the fetches return, and later sources overwrite earlier values under the same key, so a reserved key for leftovers could collide with real data and would surprise anyone iterating the result. Returning a pair instead would break whoever casts the result to a map. A listener supplied at construction leaves the return value alone, and this class already takes a plain function for its album job.

I add the listener through a separate constructor that delegates to the existing three-argument one and then stores the function. A default parameter on the existing constructor looks shorter, but Java code does not see Kotlin defaults as optional, and I know that a Java launch action constructs this class, for what looks like the album job. Other Java code may well use the source-map constructor, so its signature stays as it is. The four-argument shape does not clash with the others.

Inside the job I need to know which records were claimed. I record each one at the moment it is added to matchingRecords, rather than repeating the lookup afterwards. The job suspends between sources while it fetches, so the repository could change in the meantime. A second pass over it might then report a record whose labels were in fact fetched, or stay quiet about one that was skipped. Noting the claim where it happens keeps the report in line with what the fetches really received.

The claimed records go into a set that compares by identity, built from an IdentityHashMap. That way the report does not depend on how SongRecord defines equality or on hashing its contents. An index-based boolean array would also work, but it assumes the list keeps its size across the suspensions, and I would rather not add a new way to fail if a caller passes a list that changes underneath.

Take sources A and B and four records: r1 stored under A, r2 under B, r3 with no entry, and r4 stored under a separate object that equals A. Under the present lines, A's group is r1, B's group is r2, and the caller receives the merged map with no hint about r3 and r4. Under the new lines the groups and the map are the same, and a listener receives a list of r3 and r4, in that order. If r3 and r4 are absent from the input, it receives an empty list.

An empty source list is the other telling case. Today the loop body never runs and the job returns an empty map, which looks the same whether there were no records or a hundred. With the new lines the map is still empty, but the listener gets every record. I deliberately call it with an empty list when all records were claimed, too: the job can be invoked repeatedly, and a screen that showed a notice about missing entries needs a signal to clear it.

The call sits after the map has been built and just before it is returned. If a fetch throws, including through cancellation, the exception leaves the job first and the listener stays silent, which is right because the run has no complete result to describe. The call is made outside the fetch itself, so it runs in the coroutine context of whoever invoked the job. An exception thrown by the listener reaches the caller in place of the map, and I see no reason to swallow it.

For a caller without a listener the extra cost is one small set and an insertion per claimed record, which is negligible next to the fetches. The reporting helper returns at once when no listener is set, so the leftover list is not even built. The header comment needs a sentence about the report, since it describes what each job delivers.

A test should cover the four-record example and check both the contents and the order of the reported list, with r4 present to pin the identity rule. It should also check that the listener is called exactly once per invocation, that it gets an empty list when everything matches, and that it gets all records when there are no sources. A failing fetch should produce no call. Finally, the three-argument constructor should return the same map as the new one for the same input.

@@ -2,7 +2,9 @@
  * Runs one of three suspendable jobs, chosen by the constructor used, each time invoke is called.
  * The source-map job groups records by the source object stored for their id in
  * repository.isYoutubeMusic. It then fetches edition data for each group on the IO dispatcher and
- * merges all results into one map. The album job loads the track list once and checks it against
+ * merges all results into one map. If it was given a listener, it also reports, once per completed
+ * run, the records that fell into none of the groups.
+ * The album job loads the track list once and checks it against
  * the database for conflicts; it either raises a flag, or runs the callback and saves the album,
  * and when the feature flag is on it registers each key under the album's external id. The copy
  * job pumps a source flow into a writer channel until the input closes, the context is cancelled
@@ -21,6 +23,8 @@
 import app.util.FeatureFlags
 import io.ktor.utils.io.WriterScope
 import io.ktor.utils.io.p0_2
+import java.util.Collections
+import java.util.IdentityHashMap
 import kotlin.coroutines.CoroutineContext
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.Dispatchers
@@ -51,6 +55,11 @@
     private var scope: Any? = null
     private var pending: Any? = null
     private var flow: SourceFlow? = null
+    /**
+     * Listener of the page-source job for the records that none of the listed sources claimed;
+     * null when the caller did not ask for them.
+     */
+    private var unmatchedListener: ((List<SongRecord>) -> Unit)? = null
 
     /** Kind 0: sources, records and the repository holding the source of each record. */
     constructor(sources: List<ListScrollState>, items: List<SongRecord>, repository: FeedRepository) : this() {
@@ -58,6 +67,23 @@
         this.source = sources
         this.items = items
         this.cache = repository
+    }
+
+    /**
+     * Kind 0 with a listener for the records that no source claims, either because the repository
+     * holds no source for their id or because the stored one is not among [sources].
+     *
+     * [onUnmatched] is called once by every [invoke] that completes, just before the map is
+     * returned and in the coroutine context of the caller. The list keeps the order of [items] and
+     * is empty when every record was claimed. There is no call when a fetch throws.
+     */
+    constructor(
+        sources: List<ListScrollState>,
+        items: List<SongRecord>,
+        repository: FeedRepository,
+        onUnmatched: (List<SongRecord>) -> Unit
+    ) : this(sources, items, repository) {
+        this.unmatchedListener = onUnmatched
     }
 
     /** Kind 1: track loader, album, database, callback and the UI states it updates. */
@@ -88,6 +114,21 @@
         this.pending = channel
     }
 
+    /**
+     * Passes the entries of [records] that are missing from [claimed] to the listener, in their
+     * original order. Does nothing when no listener was given.
+     */
+    private fun reportUnmatched(records: List<SongRecord>, claimed: Set<SongRecord>) {
+        val listener = unmatchedListener ?: return
+        val unmatched = ArrayList<SongRecord>()
+        for (record in records) {
+            if (record !in claimed) {
+                unmatched.add(record)
+            }
+        }
+        listener.invoke(unmatched)
+    }
+
     /** Runs the body selected by [kind]; [receiver] is the writer scope for kind 2. */
     @Suppress("UNCHECKED_CAST")
     suspend fun invoke(receiver: Any?): Any? {
@@ -96,7 +137,11 @@
                 val sources = source as List<ListScrollState>
                 val records = items as List<SongRecord>
                 val repository = cache as FeedRepository
-                return buildMap<String, Any?> {
+                // Holds the records that went into some group. It compares by identity, so the
+                // report does not depend on how SongRecord defines equality.
+                val claimed: MutableSet<SongRecord> =
+                    Collections.newSetFromMap(IdentityHashMap<SongRecord, Boolean>())
+                val merged = buildMap<String, Any?> {
                     for (source in sources) {
                         val matchingRecords = ArrayList<SongRecord>()
                         for (track in records) {
@@ -104,6 +149,9 @@
                             // this exact object, not merely an equal one.
                             if (repository.isYoutubeMusic[track.id] === source) {
                                 matchingRecords.add(track)
+                                // Noted here rather than looked up again at the end, because the
+                                // repository may change while a fetch is suspended.
+                                claimed.add(track)
                             }
                         }
 
@@ -122,6 +170,9 @@
                         putAll(partial as Map<String, Any?>)
                     }
                 }
+                // Reached only when every fetch has succeeded, so a failed run reports nothing.
+                reportUnmatched(records, claimed)
+                return merged
             }
             1 -> {
                 val spanStyle = source as suspend (AlbumDetails) -> List<String>
